The QR login confirmation screen does not cope well with how it is actually used. Tapping the login button twice sends the same QR id twice. Each reply is then handled on its own, so the success snackbar can show twice and the screen can be asked to close twice. A reply with no errorcode, or one that is not valid JSON, crashes the screen. Null or empty replies leave the user with no feedback at all. Each login attempt should send one request, and every reply should end with either success or a visible failure the user can retry from.

Today the login button's click listener does three things. It reads the stored login user, resolves the QR id from the intent or from the saved "QRID" value, and calls DataUtils.requestData with the tag "TAG_QR_SCAN_LOGIN2". Nothing records that a request is on its way. The button stays enabled, and every tap builds and sends another request with the same qRid, userId, isOpen and HID values.

The reply arrives in qrLogin through the simple EventBus. That method logs the string and skips null and empty strings without a word. It then parses the rest with Gson into NoDataBean and calls ErrorCode.equals("00000000") directly. So there are three distinct failure modes in the present lines. Gson throws a JsonSyntaxException on a reply that is not JSON. A JSON reply without an errorcode gives a null ErrorCode, and the equals call throws a NullPointerException. A reply that is the literal "null" makes fromJson return null, and getErrorcode throws on that.

The duplicate sends and the fragile reply handling are one problem seen from two sides. The screen has no notion of a login attempt that starts with the tap and ends with the reply. If it had one, the second tap would be refused and every reply would be forced down to one of two outcomes, success or a retryable failure. That is the fix I want. It adds a pending flag that the click sets and the reply clears, plus reply handling that never throws and never stays silent.

For the click side, I put a check for the flag at the very top of onClick and return early if a request is already pending. I also disable mTvLogin at the moment the request is sent. The disabled view no longer fires its click listener, which also shows the user that something is happening. The flag stays as the real guard, because it also governs the reply side.

I set the flag and disable the button after the params map is built and just before DataUtils.requestData. I do not set them at the start of the listener. If getLoginUser returned null, the existing getUser_id call would throw before any request went out, and I do not want a flag left set with no request behind it. I set the flag before the call rather than after it so that a reply can never arrive and find the flag still clear. That holds even if DataUtils happened to post synchronously.

On the reply side, qrLogin first checks the flag. If no request from this screen is pending, the reply is ignored. This matters because the tag is a plain string on a process-wide bus, so a late or duplicate delivery must not finish the screen or show a second snackbar. If a request is pending, the flag is cleared right away, so exactly one reply is consumed per attempt. The simple EventBus subscriber runs on the main thread by default, as does the click listener, so a plain boolean field needs no synchronisation.

After that, every path ends in either success or failure. TextUtils.isEmpty already treats null as empty, so one check covers both null and empty replies, and both now count as failures. The Gson call sits in a try block that catches JsonSyntaxException, which is Gson's own exception type, so the import adds no new library. A parse failure and a null bean both leave the code as null. The comparison is flipped to "00000000".equals(ErrorCode), so a missing code simply does not match.

The failure branch moves into a small private method that re-enables mTvLogin and shows the existing "登录失败" snackbar. It is called from two spots: the empty reply, and the else branch that covers an unparseable or code-less reply as well as a non-success code. Keeping the re-enable and the message together means no failure path can forget one of them. The success path is unchanged: the "登录成功" snackbar and finish(). I do not re-enable the button there, since the screen is closing.

I considered a smaller alternative of only adding a null check on ErrorCode. That removes one crash but leaves the double submission and the silent empty replies. It also leaves a parse exception able to take down the screen. Checking the flag only on the click side, without the reply-side check, would also fall short, because a reply with no matching pending request could still call finish.

There is one edge I cannot settle from these lines. If DataUtils never posts anything under the tag when the network call fails, the button would stay disabled until the user leaves and reopens the screen. Before, such a failure was equally silent but at least allowed blind retries. DataUtils probably posts something on error, possibly null or an error body, and with this change that now turns into a visible failure and a re-enabled button. That still has to be checked in DataUtils. The back button keeps working either way.

Some cases stay as they are. The QR id resolution is untouched: the intent extra, then the saved "QRID", then an empty id, and later clicks reuse the stored qrid. The comment about that stays true. The request URL, parameter names, the "isOpen" value of "1" and the tag are unchanged, so the server sees exactly the same request. The screen is still started both with a "qrid" extra and without one, and neither start path is affected. The Javadoc on qrLogin has to be rewritten, because it currently states that null and empty replies are ignored and that a missing errorcode throws, and neither will be true.

Two examples show the difference. With the reply {"errorcode":"00000000"} after one tap, both versions show "登录成功" and close the screen. With the reply {"msg":"x"}, the present code gets a null ErrorCode and crashes on equals. The new code shows "登录失败" and re-enables the button. With an empty reply, the present code does nothing visible, while the new code shows "登录失败". With two quick taps followed by two success replies, the present code sends two requests, shows the success snackbar twice and calls finish twice. The new code sends one request, handles the first reply and ignores any stray second one.

A test should pin down these behaviours. A second click while pending sends no second request. A reply delivered when nothing is pending changes nothing. Null, empty, "null", malformed JSON and JSON without errorcode all produce the failure snackbar with the button enabled again, and none of them throws. A subsequent click after a failure sends exactly one new request. Only "00000000" leads to finish.

@@ -16,6 +16,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solriza.sdey.R;
 import com.solriza.sdey.base.BaseActivity;
 import com.solriza.sdey.entity.NoDataBean;
@@ -45,6 +46,9 @@
     TextView mTvLogin;
     private Context mContext = this;
     private String qrid;
+    // True from the moment a login request is sent until its reply has been handled; while it is
+    // set, further taps are ignored so the same QR id is not submitted twice.
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (mLoginPending) {
+                    return;
+                }
                 // The login user is read fresh on each click, and it must exist because getUser_id
                 // is called without a null check.
                 LoginUser loginUser = GreenDaoManager.getInstance().getLoginUser();
@@ -79,6 +87,10 @@
                 params.put("userId", loginUser.getUser_id());
                 params.put("isOpen", "1");
                 params.put("HID", loginUser.getHid());
+                // Mark the attempt as pending and disable the button before sending, so that the
+                // reply, whatever it is, is what ends the attempt and re-enables the button.
+                mLoginPending = true;
+                mTvLogin.setEnabled(false);
                 // The final tag must match the @Subscriber tag on qrLogin, or the reply is not
                 // delivered to it.
                 DataUtils.requestData(mContext,
@@ -91,26 +103,47 @@
     }
 
     /**
-     * Null and empty replies are ignored without any message. Only the error code "00000000"
-     * counts as success; it shows a snackbar and closes the screen. Any other code shows a failure
-     * snackbar and keeps the screen open so the user can tap again. A reply without an errorcode
-     * makes ErrorCode null, and the equals call throws.
+     * Replies only count while a login request from this screen is pending; any other reply is
+     * ignored. Only the error code "00000000" counts as success; it shows a snackbar and closes
+     * the screen. Every other reply, including a null or empty one, one that cannot be parsed and
+     * one without an errorcode, shows a failure snackbar and re-enables the login button so the
+     * user can tap again.
      */
     @Subscriber(tag = "TAG_QR_SCAN_LOGIN2")
     private void qrLogin(String json_resp) {
         LogUtils.i(json_resp);
-        if (json_resp != null) {
-            if (!TextUtils.isEmpty(json_resp)) {
-                NoDataBean noDataBean = new Gson().fromJson(json_resp, NoDataBean.class);
-                String ErrorCode = noDataBean.getErrorcode();
-                if (ErrorCode.equals("00000000")) {
-                    SnackBarUtils.getInstance().showLongSnackBar(mContext, "登录成功");
-                    finish();
-                } else {
-                    SnackBarUtils.getInstance().showLongSnackBar(mContext, "登录失败");
-                }
-            }
+        if (!mLoginPending) {
+            // Not waiting for a reply: a late or duplicate delivery must not finish the screen
+            // or show a second message.
+            return;
         }
+        mLoginPending = false;
+        if (TextUtils.isEmpty(json_resp)) {
+            onLoginFailed();
+            return;
+        }
+        NoDataBean noDataBean;
+        try {
+            noDataBean = new Gson().fromJson(json_resp, NoDataBean.class);
+        } catch (JsonSyntaxException e) {
+            noDataBean = null;
+        }
+        String ErrorCode = noDataBean == null ? null : noDataBean.getErrorcode();
+        if ("00000000".equals(ErrorCode)) {
+            SnackBarUtils.getInstance().showLongSnackBar(mContext, "登录成功");
+            finish();
+        } else {
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the button is enabled again and the failure message is shown, so the
+     * user can retry with the same QR id.
+     */
+    private void onLoginFailed() {
+        mTvLogin.setEnabled(true);
+        SnackBarUtils.getInstance().showLongSnackBar(mContext, "登录失败");
     }
 
     @Override
